Two edge cases in this sheet and screen lambda group go unnoticed. The top bar's "Wyjdź" row can be pressed again while its sheet is still closing. Each extra press runs the screen's back action once more, so a quick double tap can leave more than one screen. Separately, a kind other than 1, 2, 4 or 5 builds a lambda that silently composes an empty body, which hides a wiring mistake. The back action should run at most once for each opening of the sheet. An unsupported kind should fail as soon as the lambda is created, not render nothing.

Today the kind 1 branch builds a button whose click callback does two things unconditionally. It writes FALSE to `sheetOpen`, then invokes `onBack` if it is not null. Nothing checks whether the sheet is still open when the click arrives. Setting the state to false does not remove the row from the screen at once. The sheet probably animates away over a few frames, and the button stays pressable during that time. A second tap in that window runs the same callback again. It writes FALSE a second time, which is harmless, and calls `onBack` a second time, which is not. If `onBack` pops the back stack, the user goes back two screens instead of one.

I want to fix this inside the callback, because that is where the captured state is. The test is whether `sheetOpen` still holds `Boolean.TRUE` when the press arrives. If it does not, the press is stale and the callback returns Unit without doing anything. I use `Boolean.TRUE.equals(sheetOpen.getValue())` rather than casting the value. That way a null or any non-Boolean value counts as "not open" instead of throwing inside a click handler. The existing order stays as it is, closing first and then `onBack`, so the comment about the state already being false when `onBack` takes effect remains true.

I considered the other obvious option, which is to track a separate "already left" flag. But the sheet state already says what I need. A new flag would have to be reset on every reopening, and the state resets itself, because whoever opens the sheet writes TRUE to it. With the guard, `onBack` runs at most once per opening. Reopening the sheet makes the row live again.

For an example, take `sheetOpen` holding TRUE and a non-null `onBack`. The first press sets the state to FALSE and calls `onBack`, both today and with the guard. A second press before the sheet is gone does the same again today: FALSE is written again and `onBack` runs again. With the guard, the second press sees FALSE and returns Unit, so `onBack` has run once. When `onBack` is null, the first press only closes the sheet and later presses do nothing, which matches today apart from the redundant write. The comment on `onBack` being nullable needs to say that this applies to a press on an open sheet.

The second gap is the fallthrough. `invoke` handles kinds 4, 5, 2 and 1, and anything else reaches the final `return kotlin.Unit.INSTANCE` having drawn nothing. A typo in a kind number at a call site would show up only as a blank sheet, with nothing pointing at the cause. The kind is fixed when the object is built and never changes, so the constructor is the right place to reject it. A check in `invoke` would only fire during composition, possibly far from the mistake and only on some screens. The constructor throws `IllegalArgumentException` naming the bad kind. Kinds 1, 2, 4 and 5 pass unchanged. The RoundScreens caller builds kind 4 with a round and its shown state, so it keeps working exactly as before.

Once the constructor refuses other kinds, some comments become false and need updating. The file's header says any other kind "composes nothing", and it should now say such a kind is refused at construction. The closing comment in `invoke` says an unhandled kind draws nothing, and it should now say that only kind 1 falls through there. I keep the final return, since kind 1 still needs it.

Kinds 2, 4 and 5 are unchanged. Kind 4's callback only writes FALSE to `shown`, and repeating that write has no further effect, so it needs no guard. Its comment saying so stays accurate.

A test should construct kinds 1, 2, 4 and 5 without error and check that kinds 0, 3 and 6 throw `IllegalArgumentException`. For kind 1, it should invoke the click callback twice with a state that starts at TRUE and a counting `onBack`. The count should be 1 and the state FALSE. Then the test should write TRUE again, press once more, and expect a count of 2. A final case should start the state at FALSE and check that a press leaves `onBack` uncalled.

@@ -3,7 +3,9 @@
  * Kind 4 takes a round and a shown flag, kind 1 takes a back function and a sheet flag, and kinds
  * 2 and 5 take whatever DuelComposableLambda expects. Kinds 2 and 5 return what the
  * DuelComposableLambda call returns, while the other branches return Unit. Any kind other than 1,
- * 2, 4 and 5 composes nothing.
+ * 2, 4 and 5 is refused when the object is built, so no lambda exists that would compose nothing.
+ * Kind 1 leaves the screen only from an open sheet, so its back function runs at most once per
+ * opening even when the row is pressed again while the sheet is closing.
  */
 package s;
 
@@ -20,6 +22,11 @@
     public final Object second;
 
     public x_2(int kind, Object first, Object second) {
+        if (kind != 1 && kind != 2 && kind != 4 && kind != 5) {
+            // Only the four kinds handled in invoke exist. Any other value would compose an empty
+            // body with no sign of the mistake, so it is refused where the lambda is built.
+            throw new IllegalArgumentException("Unsupported x_2 kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,11 +57,18 @@
         if (kind == 1) {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) first;
-            // onBack may be null, in which case pressing the row only closes the sheet.
+            // onBack may be null, in which case pressing the row on an open sheet only closes it.
             androidx.compose.runtime.MutableState sheetOpen = (androidx.compose.runtime.MutableState) second;
             // The label is passed through ReminderUtils.localize at every composition.
             app.brand.ui.AppWidgetsKt.button(app.state.ReminderUtils.localize("Wyjd\u017a"), null, app.brand.ui.ColorsHolder.secondary, null,
                     true, null, true, () -> {
+                        // A second press can land while the sheet is still on screen after the
+                        // first press already set it to false. Only a press on an open sheet
+                        // leaves the screen, so onBack runs at most once per opening. A state
+                        // holding anything but TRUE counts as closed.
+                        if (!Boolean.TRUE.equals(sheetOpen.getValue())) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         // Closing comes first, so the sheet state is already false when onBack
                         // takes effect.
                         sheetOpen.setValue(Boolean.FALSE);
@@ -62,7 +76,8 @@
                         return kotlin.Unit.INSTANCE;
                     }, composer, 0, 0x2a);
         }
-        // Kind 1 and any unhandled kind return Unit, and an unhandled kind draws nothing.
+        // Only kind 1 falls through to here and returns Unit. Unsupported kinds never reach
+        // invoke, since the constructor refuses them.
         return kotlin.Unit.INSTANCE;
     }
 }
